Every app list built by this fragment always draws a divider between rows, and callers have no way to turn it off. A screen that embeds the lists inside a card, or uses its own row separators, ends up with doubled or unwanted lines. Callers should be able to choose, when they create the fragment, whether the list shows dividers. Current callers and fragments restored after recreation must keep today's look, dividers on. The choice should be carried with the fragment's arguments, so it survives the fragment being recreated, the same way the platform and ad settings do.

Today onCreateView always builds a DividerItemDecoration in the vertical direction. It sets its drawable from DrawableIds.divider and adds it to the RecyclerView before setting the layout manager and item animator. No field or argument affects this step. All three category fragments get the same separator, and a caller that builds the fragment through create or createWithAdIds cannot change it. The gap is a missing option, not a bug: the setup is hard-coded where everything else the fragment shows comes from the argument Bundle.

The fragment already has a clear pattern for per-instance settings. createWithAdIds packs platform, the ad flag and the two ad ids into a Bundle under fixed keys. onCreate reads them back into public fields, and onCreateView uses those fields. I want the divider choice to follow that same route. A setter called after construction would be lost when the system recreates the fragment, because only arguments are restored automatically. A value in the Bundle survives recreation with no extra saved-state handling.

So the fragment gets one more public boolean field, initialised to true, and one more Bundle key. onCreate reads the key with getBoolean and a default of true. onCreateView wraps the three divider lines in a check of that field. The layout manager, the fixed-size flag, the item animator and the final initAdapter call stay exactly where they are. The comment saying initAdapter must come last is still true.

I give the field an initialiser of true, not a Java default, on purpose. onCreate only reads arguments when getArguments() is not null. Without an initialiser, a fragment built with no arguments would suddenly lose its dividers, which changes today's behaviour. The comment above that null check lists what the fields fall back to: platform 0, ads off, ad ids null. It now has to mention that the divider stays on, or it becomes incomplete. The same reasoning applies to the getBoolean default: a Bundle that exists but has no divider key should also mean dividers on. With both defaults at true, nothing that exists today renders differently.

For the factories, the two existing static methods must keep their signatures. The pager adapter calls createWithAdIds with five arguments, and that call has to compile and produce the same fragment as before. I keep the five-argument createWithAdIds and make it delegate to a new six-argument version with true. The body that chooses the subclass and fills the Bundle moves under the new signature unchanged. I also add a four-argument create that takes the flag and passes null ad ids, matching the existing create. The new boolean goes last in both overloads so it cannot be confused with the ad flag in second position, and the old argument order stays recognisable.

The null-category behaviour stays as it is. The body that leaves fragment null for an unknown category and then calls setArguments now sits under the six-argument method. Both older entry points reach it, so the comment about the NullPointerException is still accurate. The put calls keep their order and keys, and the new putBoolean goes after the odd ad id, before the unread "appType" entry. The comment that the keys must match onCreate covers the new key as well, because onCreate reads it under the same name. The subclasses are probably unaffected: they only receive the four values passed to initAdapter, and the divider is decided before that call.

Two examples show the behaviour. First, createWithAdIds(1, true, "even", "odd", GeneralApp) today returns a GeneralAppFragment whose Bundle has platform 1, isAdEnabled true and the two ids. Its list is drawn with a divider. Under the new code the same call delegates with true, so the Bundle also holds showDivider true. onCreate sets the field to true and the decoration is added exactly as before.

Second, create(1, false, DevApp, false) has no counterpart today. Under the new code it produces a DevAppFragment with null ad ids and showDivider false. The decoration is never built, and the RecyclerView only gets the fixed-size flag, the layout manager, the animator and the adapter from initAdapter. If that fragment is destroyed and restored, the same Bundle comes back and the list is again shown without dividers.

I considered adding an attribute to the layout or a check of the category, for example disabling dividers only for games. The layout is shared by all three categories. Tying the look to the category would be a second hidden rule rather than a caller's choice. Making it a plain argument keeps the decision with whoever builds the pager.

A test should pin down several cases. A fragment from the five-argument createWithAdIds has showDivider true in its arguments. One from the new create with false has false. A fragment whose arguments lack the key reads true in onCreate. A fragment with no arguments at all still has the field true. A UI-level check can confirm the item decoration count on the RecyclerView is one for the default and zero when the option is off.

@@ -35,12 +35,18 @@
 	public View rootView;
 	public RecyclerView recyclerView;
 	public boolean isAdEnabled;
+	/**
+	 * Whether a divider is drawn between list rows. Read from the arguments in onCreate and
+	 * applied in onCreateView; stays true when there are no arguments or the key is missing.
+	 */
+	public boolean showDivider = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// When getArguments() is null, the fields keep Java defaults: platform 0, ads off and ad ids null.
+		// When getArguments() is null, the fields keep Java defaults: platform 0, ads off and ad ids null,
+		// while showDivider keeps its initial value of true.
 		if(getArguments() != null){
 			// The default of 1 applies only when arguments exist but lack the key; without any
 			// arguments platform stays 0.
@@ -48,6 +54,7 @@
 			isAdEnabled = getArguments().getBoolean("isAdEnabled", false);
 			evenNativeAdUnitId = getArguments().getString("evenNativeAdUnitId", null);
 			oddNativeAdUnitId = getArguments().getString("oddNativeAdUnitId", null);
+			showDivider = getArguments().getBoolean("showDivider", true);
 		}
 	}
 
@@ -56,9 +63,11 @@
 		rootView = inflater.inflate(LayoutIds.fragment_more_app, container, false);
 		recyclerView = rootView.findViewById(ViewIds.recyclerview);
 		
-		DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-		itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider));
-		recyclerView.addItemDecoration(itemDecoration);
+		if(showDivider){
+			DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+			itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), DrawableIds.divider));
+			recyclerView.addItemDecoration(itemDecoration);
+		}
 		recyclerView.setHasFixedSize(true);
 		LinearLayoutManager llm = new LinearLayoutManager(getContext());
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -82,11 +91,33 @@
 	}
 
   /**
+   * create instance of MoreAppFragment based on value of appCategory, choosing whether
+   * the list draws a divider between rows
+   * @return {@link MoreAppFragment}
+   */
+	public static MoreAppFragment create(int platform, boolean showAd, AppInfo.AppCategory appCategory,
+      boolean showDivider){
+    return createWithAdIds(platform, showAd, null, null, appCategory, showDivider);
+	}
+
+  /**
    * create instance of MoreAppFragment based on value of appCategory
    * @return {@link MoreAppFragment}
    */
   public static MoreAppFragment createWithAdIds(int platform, boolean adEnabled,
       String evenNativeAdUnitId, String oddNativeAdUnitId, AppInfo.AppCategory appCategory) {
+    // Existing callers keep the divider between rows.
+    return createWithAdIds(platform, adEnabled, evenNativeAdUnitId, oddNativeAdUnitId, appCategory, true);
+  }
+
+  /**
+   * create instance of MoreAppFragment based on value of appCategory, with ad ids and a choice
+   * of whether the list draws a divider between rows
+   * @return {@link MoreAppFragment}
+   */
+  public static MoreAppFragment createWithAdIds(int platform, boolean adEnabled,
+      String evenNativeAdUnitId, String oddNativeAdUnitId, AppInfo.AppCategory appCategory,
+      boolean showDivider) {
 		// Any other category, including null, leaves fragment null, and the setArguments call below then
 		// throws NullPointerException.
 		MoreAppFragment fragment = null;
@@ -104,6 +135,7 @@
 		args.putBoolean("isAdEnabled", adEnabled);
 		args.putString("evenNativeAdUnitId", evenNativeAdUnitId);
 		args.putString("oddNativeAdUnitId", oddNativeAdUnitId);
+		args.putBoolean("showDivider", showDivider);
     // "appType" is stored but not read back by onCreate.
     args.putSerializable("appType", appCategory);
 		fragment.setArguments(args);
